The glow view rebuilds its whole glow on every frame. Each draw allocates a new gradient shader, and in the colourful mode it also allocates a new blur filter and switches the view to a software layer again. On a software-layered view that switch most likely asks for yet another redraw, so a colourful glow can keep redrawing even when nothing changes. The glow should cost nothing extra per frame when its colours, mode and size are unchanged. What it looks like, and how colour and mode changes show up, must stay exactly as today.

The view paints a glow disc in onDraw and then lets the image draw on top. Today every pass through the showGlow branch builds its paint state from scratch. In the radial branch it constructs a new RadialGradient from centerX, centerY, radius + glowOffset and glowColors. In the colorful branch it constructs a new LinearGradient across the measured area and a new BlurMaskFilter of 20 px, and it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). The @SuppressLint("DrawAllocation") on the method quiets exactly the lint check that warns about this pattern.

None of those inputs change from frame to frame. glowColors only changes in setGlowColor and setColorVariety. colorful only changes in those two and in setColorful. The geometry only changes in onMeasure. Every other redraw, whether from the image, a parent invalidation or an animation around the view, recreates identical objects and throws them away. A 500 px tall view always gets a radial shader of radius 250 (224 + 26) with the same four stops, yet it allocates that shader anew on each frame.

The colorful branch has a worse cost. As far as I know the platform's setLayerType does not return early when the requested type is already active. It goes through the layer-paint path, and for a software layer that path invalidates the view. Calling it from inside onDraw therefore probably schedules another draw every time a draw happens. A colourful glow then keeps the view redrawing in a loop, and each pass rasterises the blurred disc in software. That is the real hot path here.

My fix is to build the shader once per change of its inputs. I add a glowShader field, a glowShaderDirty flag that starts true, and a shaderColorful field that records which mode the cached shader was built for. onDraw rebuilds through a small buildGlowShader helper only when the flag is set, when no shader exists yet, or when shaderColorful no longer matches colorful. Otherwise it hands the cached shader to the paint. The helper keeps the same constructors and arguments as today: the radial fade to radius + glowOffset around the centre, or the diagonal linear gradient from (0, 0) to (viewWidth, viewHeight), both with null positions and CLAMP. The drawn result is therefore identical.

Checking the mode at draw time is what keeps setColorful honest. That setter deliberately does not post an invalidate, and its comment says the new mode only shows on the next redraw. I do not want to change that behaviour or touch the setter. Because the cache remembers the mode it was built for, the next redraw after setColorful notices the mismatch and builds the right kind of shader from whatever glowColors holds. That includes the documented quirk where a single-colour array, transparent stop and all, goes to the linear gradient.

The colour setters only need to mark the cache stale. setGlowColor sets the flag next to its existing postInvalidate. setColorVariety sets it just before its shared postInvalidate at the end. That call also runs for unknown indices and unknown types, where glowColors stays unchanged, so those calls cost one needless rebuild on the next frame. That is harmless, and it is simpler than tracking whether each switch case matched. No behaviour a caller sees changes: the same arrays, the same colorful values, the same invalidation.

onMeasure is the other input. radius, glowOffset and haloSize all derive from the measured height, and the centre and the linear gradient's end point come from width and height. So I remember the previous viewWidth and viewHeight before overwriting them and mark the cache stale only when either one differs. Layout often measures a view more than once with the same result, and that should not throw away a valid shader. A 500×500 view measured twice keeps its shader. If it is then remeasured at 400 px tall, the next draw builds a radial shader of radius 179 + 20 = 199.

The BlurMaskFilter never depends on state: it is always 20f with NORMAL. I create it once in initPaint, which both constructors call, and reuse that instance in the colorful branch. The radial branch still clears the mask filter with setMaskFilter(null) on every draw, because the shared paint may carry the blur from an earlier colourful draw. That call is cheap and keeps the mode switch correct.

For the layer type I guard the call with getLayerType() != View.LAYER_TYPE_SOFTWARE. The first colourful draw still switches the view to software rendering, which the blur needs, and that single switch may cause one extra draw. Every later colourful draw skips the call, so the redraw loop ends. I do not switch back to a hardware layer when the mode returns to radial. The present code never does that either, and the radial path renders the same on a software layer.

I considered caching the radial and linear shaders side by side so that flipping colorful back and forth never rebuilds. The mode flips only on explicit setter calls, not per frame, so one cached shader plus the mode it belongs to is enough, with less state to keep consistent. I also considered building the shader eagerly inside the setters and onMeasure. A lazy rebuild in onDraw is safer, because setColorful does not mark anything and onMeasure can run several times before a draw. Lazy building also keeps all construction next to the code that uses it.

One edge case carries over unchanged. Before the first onMeasure the centre and radius are zero but glowOffset is still its initial 50, so the radial shader gets radius 50, just as it does today. I am not changing when onDraw can run or what it does with unmeasured sizes. That stays the same, only now it happens at most once per stale state. The comment on the paint field says onDraw replaces its shader each time, which is no longer true. I am rewording it to say the paint is given the cached shader and filter.

A test should pin down several things. Two consecutive draws with no setter or size change leave the paint holding the same shader instance. setGlowColor, setColorVariety with a known index, and a measured height change each produce a new instance on the next draw. setColorful(true) followed by a draw yields a LinearGradient without any explicit invalidate. After a colourful draw the layer type is software, and a second colourful draw does not trigger a further invalidation. The touch handling and the direction listener are unaffected and need no new cases.

@@ -33,10 +33,24 @@
 public class ImageWithGlowEffectView extends AppCompatImageView {
 
     /**
-     * Single paint reused by every draw; onDraw replaces its shader and sets or clears its mask
-     * filter each time.
+     * Single paint reused by every draw; onDraw hands it the cached glow shader and sets or clears
+     * its mask filter each time.
      */
     private Paint paint;
+
+    /**
+     * Shader built for the current glowColors, mode and measured size. onDraw rebuilds it only when
+     * glowShaderDirty is set or the mode it was built for (shaderColorful) no longer matches
+     * colorful, instead of allocating a new gradient on every frame.
+     */
+    private Shader glowShader;
+    private boolean glowShaderDirty = true;
+    private boolean shaderColorful = false;
+
+    /**
+     * The blur used by the colorful branch never changes, so one instance is shared by all draws.
+     */
+    private BlurMaskFilter glowBlur;
     /**
      * In single-colour mode this holds the colour three times followed by 0 (fully transparent).
      * With null positions the stops fall at 0, 1/3, 2/3 and 1, so the disc stays solid out to
@@ -98,6 +112,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
+        glowBlur = new BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL);
         // 默认为蓝色
         glowColors = new int[] { blueColor, blueColor, blueColor, 0};
     }
@@ -121,6 +136,7 @@
     public void setGlowColor(int color) {
         glowColors = new int[] { color, color, color, 0};
         colorful = false;
+        glowShaderDirty = true;
         postInvalidate();
     }
 
@@ -228,6 +244,7 @@
             }
         }
 
+        glowShaderDirty = true;
         postInvalidate();
     }
 
@@ -241,6 +258,15 @@
 
         if (showGlow){
             int useRadius = 0;
+
+            // The shader only depends on glowColors, the mode and the measured size, so it is
+            // rebuilt only after one of them changed.
+            if (glowShaderDirty || glowShader == null || shaderColorful != colorful){
+                glowShader = buildGlowShader();
+                shaderColorful = colorful;
+                glowShaderDirty = false;
+            }
+            paint.setShader(glowShader);
 
             // The radial disc reaches glowOffset beyond radius. The mask filter is cleared because
             // a previous colorful draw may have left a blur on the shared paint.
@@ -249,21 +275,17 @@
                 // useRadius is 250.
                 useRadius = radius + glowOffset;
                 paint.setMaskFilter(null);
-                RadialGradient radialGradient = new RadialGradient(centerX, centerY,
-                        useRadius, glowColors, null, Shader.TileMode.CLAMP);
-                paint.setShader(radialGradient);
             }else {
                 useRadius = radius + haloSize;
-                // The gradient runs from the top-left to the bottom-right corner of the measured
-                // area, across the disc.
-                LinearGradient radialGradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                        glowColors, null, Shader.TileMode.CLAMP);
-                paint.setShader(radialGradient);
                 //关键是下面这段
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // The blur needs software rendering. The layer type is switched only once, because
+                // setting it again on every draw invalidates the view and schedules another draw.
+                if (getLayerType() != View.LAYER_TYPE_SOFTWARE){
+                    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 // The 20 px normal blur softens the circle edge. The disc uses radius plus
                 // haloSize, for example 224 + 13 = 237 for a 500 px height.
-                paint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL));
+                paint.setMaskFilter(glowBlur);
             }
 
 
@@ -271,6 +293,20 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the shader for the current mode: a radial fade reaching glowOffset beyond radius, or a
+     * linear gradient running from the top-left to the bottom-right corner of the measured area,
+     * across the disc.
+     */
+    private Shader buildGlowShader(){
+        if (!colorful){
+            return new RadialGradient(centerX, centerY, radius + glowOffset,
+                    glowColors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, viewWidth, viewHeight,
+                glowColors, null, Shader.TileMode.CLAMP);
     }
 
     private int viewWidth;
@@ -282,8 +318,15 @@
 
         // Every size-dependent field is set here, so draws and touch handling before the first
         // measure work with zeros.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // Every size-dependent value below comes from these two, so the cached shader only goes
+        // stale when one of them changes.
+        if (viewWidth != oldWidth || viewHeight != oldHeight){
+            glowShaderDirty = true;
+        }
 
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
